The participant list can only be changed by handing over members in bulk, and every such call redraws all rows. Deleting or editing one person therefore refreshes the whole list and loses the row animation. Callers should be able to take out a single member, or have a single member's row redrawn after an edit, and be told whether that member was in the list. Bulk loading stays as it is.

The only way to change what the adapter shows is addMembers. It clears the backing list when isReset is true, appends what it is given, and ends with notifyDataSetChanged either way. That suits a first load, but it is blunt for one deletion or one edit, because RecyclerView learns only that everything may have changed. It has to rebind every visible row and has no removal or change to animate. ListParticipantFragment calls addMembers with a filtered list and true, so a single deletion there probably goes through this full reset.

I want two operations beside addMembers: removeMember, which drops one entry and announces that one removal, and refreshMember, which announces that one row has changed. The second is needed because addAll copies references: when a caller alters a Member in place, the list already holds the new values and only the drawing is stale. addMembers itself keeps its behaviour, since a bulk load does justify a full redraw.

The main choice is how a caller identifies the row. An adapter position is tempting, but a position kept while, say, a confirmation dialog is open can point at someone else once the list has changed. Taking the Member avoids that. I compare by reference rather than with List.indexOf, because indexOf depends on how Member defines equality, and two participants with the same details must not be confused. The price is that a caller holding a fresh copy of a member gets no match. For that reason both methods return a boolean, so the caller can fall back to a full addMembers call.

Take a list of A, B and C from which B has to go. Today the caller passes A and C with isReset true; the list is emptied and refilled, and notifyDataSetChanged covers both remaining rows. With removeMember(B), the search gives 1, that entry is removed, notifyItemRemoved(1) goes out and the result is true. Calling it again with B finds nothing, returns false and sends no notification. After an in-place edit of C in the original list, refreshMember(C) sends notifyItemChanged(2) and leaves the list contents alone.

If the same instance has been appended twice, only its first row is affected, which I accept as one call for one row. Rows below a removed one shift without being rebound; that is safe because the click handlers find the member by adapter position instead of remembering one. The adapter holds its own list, so a caller with a separate collection still has to update that itself. The header comment should mention the two single-row operations. Tests should pin down the exact position notified for a first, middle and last member, the false result with no notification for an unknown instance, and that two distinct but identical-looking members are told apart.

@@ -1,6 +1,7 @@
 /*
  * Lists participants as a name line and a presence line, with edit and delete buttons reported
- * through ParticipantListener. addMembers appends to the backing list or replaces it. Each holder
+ * through ParticipantListener. addMembers appends to the backing list or replaces it, redrawing
+ * every row; removeMember and refreshMember touch the row of a single member. Each holder
  * reads the readOnly flag once in its constructor and hides both buttons when it is set, so
  * setReadOnly has to be called before holders are created. Holders built earlier keep their
  * buttons. The click handlers find the member by adapter position and log any failure, such as a
@@ -51,6 +52,43 @@
         }
         this.members.addAll(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one member out of the list and reports only that row as removed. Returns false, with
+     * nothing changed, when this instance is not in the list.
+     */
+    public boolean removeMember(Member member) {
+        int position = findPosition(member);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        members.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of a member whose fields were changed in place. Returns false when
+     * this instance is not in the list.
+     */
+    public boolean refreshMember(Member member) {
+        int position = findPosition(member);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Compares by reference, so two participants with the same details are never mixed up.
+    private int findPosition(Member member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ParticipantViewHolder extends RecyclerView.ViewHolder {
